The address-holder cache is not safe when requests and a configuration reload run at the same time. If a new customer key is first requested while a reload is walking the cached holders, the reload can fail partway with a ConcurrentModificationException, leaving some holders on old addresses. Two simultaneous first requests for the same key can also each build a holder, and only one is kept. The other caller then holds an object that no reload will ever refresh. Lookups and reloads should be consistent under concurrent use, so that every handed-out holder keeps receiving reloads.

The manager is one process-wide instance holding two Hashtables, one of enterprise holders and one of merchant holders. Request-handling code reaches it through getServerUlrInfo with a customer id as the key. SysConfig calls updateUrlInfo when the address list is reloaded. So lookups arrive from many request threads, and reloads arrive from a different thread at any moment.

Each Hashtable method is synchronized on its own, but neither private getter uses them as one step. getB2BUrlinfo calls containsKey, and on a miss it builds an EnterpriseUrlInfo, loads it and calls put. Take two threads asking for "U01" for the first time. Both see containsKey return false, both build and load a holder, and each puts its own. The second put overwrites the first. Both callers get an object back, but only one of those objects stays in the table. The comment promises that later calls with the key return the same instance, and the test asserts identity for "U01", but under this race one caller keeps an orphan. Since updateUrlInfo only reloads what is in the table, the orphan never sees a new address list. getB2CUrlinfo has the same shape and the same flaw.

updateUrlInfo has a separate problem. It walks htB2BUrlInfo.keySet().iterator() without holding the table's lock. A Hashtable key-set iterator is fail-fast. If a request thread puts a new key during the walk, the next call to next() throws ConcurrentModificationException. The reload stops partway. Some enterprise holders carry new addresses, some carry old ones, and the merchant table is never reached at all. The loop also looks each value up again with get(key), which is an extra step with nothing gained.

The cleanest fix uses one lock per table: the Hashtable object itself, which its own methods already synchronize on. Each getter does its get, build, load and put inside synchronized on its table. updateUrlInfo walks that table's values inside the same block. A concurrent first request then lands in one of two places. If it finishes before the reload takes the lock, the holder is in the table and gets reloaded. If it runs after, it loads straight from SysConfig.htAddressList, which should already hold the new list by then, because SysConfig probably assigns it before calling updateUrlInfo. That still needs checking. Either way, no holder is left stale, and no holder is handed out without being stored.

I also considered building and loading outside the lock and then calling putIfAbsent, returning whichever value won. That fixes the duplicate-holder race and keeps loading off the lock. But a holder loaded from the old list could be inserted just after a reload has walked the table, and it would stay stale until the next reload. A snapshot copy of the values in updateUrlInfo has the same gap. Holding the lock across the load costs a little contention on a first request, which is rare for each key, and it closes both gaps.

Inside the lock, get returning null is the miss test. A Hashtable cannot store null values, so this matches containsKey exactly and saves a second lookup. I keep the existing comments and adjust them to say the lookup and store are one step. The reload loop iterates values() instead of keys, but still through an Iterator, so the existing import stays in use. The two tables are locked one after the other, never nested, and the getters take only one lock each, so there is no lock-ordering risk. One assumption still needs checking: loadUrlInfo probably does not call back into the manager.

Callers see no change in results. getServerUlrInfo returns the same type, a miss still creates and loads a holder, and repeated calls with a key still return the identical instance. updateUrlInfo still reloads every cached holder in place, enterprise table first. A null key still throws NullPointerException from the Hashtable, as it does today.

A test should pin down two things. First, many threads requesting the same fresh key at once must all receive the same instance, and it must be the one later returned for that key. Second, calling updateUrlInfo while other threads keep adding new keys must not throw, and must leave every holder present after the call loaded from the current list.

@@ -40,47 +40,52 @@
      * 重新加载所有已缓存的地址信息
      */
     public void updateUrlInfo() {
-        Iterator<String> iterator = this.htB2BUrlInfo.keySet().iterator();
-
-        String key;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            EnterpriseUrlInfo enterprise = this.htB2BUrlInfo.get(key);
-            // The cached object is reloaded rather than replaced, so callers already holding it
-            // keep the same reference.
-            enterprise.loadUrlInfo(SysConfig.htAddressList);
+        // Each table is walked under its own lock, the same one the getters hold, so a first
+        // request for a new key cannot modify the table mid-iteration.
+        synchronized (this.htB2BUrlInfo) {
+            Iterator<EnterpriseUrlInfo> b2bIterator = this.htB2BUrlInfo.values().iterator();
+            while (b2bIterator.hasNext()) {
+                EnterpriseUrlInfo enterprise = b2bIterator.next();
+                // The cached object is reloaded rather than replaced, so callers already holding it
+                // keep the same reference.
+                enterprise.loadUrlInfo(SysConfig.htAddressList);
+            }
         }
 
-        iterator = this.htB2CUrlInfo.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            MerchantUrlInfo merchant = this.htB2CUrlInfo.get(key);
-            merchant.loadUrlInfo(SysConfig.htAddressList);
+        synchronized (this.htB2CUrlInfo) {
+            Iterator<MerchantUrlInfo> b2cIterator = this.htB2CUrlInfo.values().iterator();
+            while (b2cIterator.hasNext()) {
+                MerchantUrlInfo merchant = b2cIterator.next();
+                merchant.loadUrlInfo(SysConfig.htAddressList);
+            }
         }
     }
 
     private EnterpriseUrlInfo getB2BUrlinfo(String key) {
-        if (this.htB2BUrlInfo.containsKey(key)) {
-            return this.htB2BUrlInfo.get(key);
-        } else {
-            // A miss builds and loads a new holder before storing it, so later calls with this key
-            // return that same instance.
-            EnterpriseUrlInfo enterprise = new EnterpriseUrlInfo();
-            enterprise.loadUrlInfo(SysConfig.htAddressList);
-            this.htB2BUrlInfo.put(key, enterprise);
+        // Lookup, load and store form one step under the table's lock, so concurrent first
+        // requests for a key share one holder and no reload runs in between.
+        synchronized (this.htB2BUrlInfo) {
+            EnterpriseUrlInfo enterprise = this.htB2BUrlInfo.get(key);
+            if (enterprise == null) {
+                // A miss builds and loads a new holder before storing it, so later calls with this
+                // key return that same instance.
+                enterprise = new EnterpriseUrlInfo();
+                enterprise.loadUrlInfo(SysConfig.htAddressList);
+                this.htB2BUrlInfo.put(key, enterprise);
+            }
             return enterprise;
         }
     }
 
 
     private MerchantUrlInfo getB2CUrlinfo(String key) {
-        if (this.htB2CUrlInfo.containsKey(key)) {
-            return this.htB2CUrlInfo.get(key);
-        } else {
-            MerchantUrlInfo merchant = new MerchantUrlInfo();
-            merchant.loadUrlInfo(SysConfig.htAddressList);
-            this.htB2CUrlInfo.put(key, merchant);
+        synchronized (this.htB2CUrlInfo) {
+            MerchantUrlInfo merchant = this.htB2CUrlInfo.get(key);
+            if (merchant == null) {
+                merchant = new MerchantUrlInfo();
+                merchant.loadUrlInfo(SysConfig.htAddressList);
+                this.htB2CUrlInfo.put(key, merchant);
+            }
             return merchant;
         }
     }
